This project screen always reopens on the elevation tab when the activity is recreated, for example after a rotation. Someone looking at a floor plan or the location map loses their place. The tab headers also give no sign of which tab is open.

The tab code is hard to maintain. Each of the four branches repeats the full set of visibility calls. The image tap handlers and the floor grid adapter are rebuilt on every tab visit. The preference-writing code is copied into each handler.

Wanted: the open tab survives recreation and its header is marked as selected. Tab switching becomes simple to follow. The keys written for the next screen and the screens started stay exactly as they are.

Today onCreate looks up every panel and then calls onClick(ll_elevation_pinnacle). Nothing reads savedInstanceState. Whenever the system recreates the activity, for a rotation or a return after process death, the screen falls back to the elevation panel, whichever tab was open before. Suppose someone has the floors tab open and rotates the device. Under the present lines onCreate runs again, calls onClick with the elevation header, rela_elevation_pinnacle becomes VISIBLE and rela_floor_pinnacle and the grid become GONE. The floors tab is lost. That is the gap I want to close.

The second weakness is the shape of onClick itself. Each of the four branches sets the visibility of six views by hand: the four rela_ panels, the grid and the location image. The comment above it even warns that every branch must set every panel, or two panels could stay visible at once. The floors branch sets gridView_floor_pinnacle VISIBLE twice. That is harmless, but it shows how easily these copies drift. I want one place that derives every visibility from the chosen tab.

The handlers are also tied to tab visits. They do not need to be. The elevation branch builds a new click listener for img_elevation_pinnacle on every visit. The floors branch builds a new ImageAdapter and item listener every time. The location branch builds the location listener on each visit. onCreate first gives img_elevation_pinnacle the activity itself as listener, only to replace it a moment later. None of these handlers depends on which tab is open. They only read the fixed arrays, write to shared preferences and start the next screen. So I attach them once in onCreate, after the lookups. The location image then has its viewer from the start. It stays GONE until its tab opens, so nothing visible changes there.

To remember the tab I need a value to store. The view ids from R.id are tempting, but they are generated numbers that can shift between builds. A position is plainer and also gives a natural fallback. So I introduce four private positions for elevation, amenities, floors and location, numbered 0 to 3 in header order, plus a field holding the open one. onSaveInstanceState puts that position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to elevation otherwise.

The core becomes one private method that takes a position. It clamps anything outside 0 to 3 back to elevation, so a strange restored value can never leave all panels hidden. It records the position and sets each of the six views to VISIBLE or GONE by comparing with the position. The pairing stays as it is today: the grid follows the floor panel, and the location image follows the location panel. onClick shrinks to mapping each header id to its position and calling that method. Clicks on other views still do nothing there, as before.

The same method also calls setSelected on each of the four ll_ headers, true only for the open one. That is the standard way to let a state-list background highlight the active tab. It changes nothing if the header backgrounds have no selected state. Whether the current layout's backgrounds react to it probably still has to be checked, and possibly adjusted in the drawables.

The preference writes move into two small private helpers. One stores a drawable under "bigimg" in the private "preferences" file, commits, and starts BigImage. It serves both the elevation and the location image, with gallery_overview_pinnacle[0] and gallery_location_pinnacle[0] as before. The other receives the tapped grid position. It writes "array_size", "array_0" onward and "array_pos", commits, and starts ViewPagerExampleActivity. These are the same keys, values, file name and order as the inline code uses now. Those keys are what BigImage and the pager read, so they must not move. I keep the existing comments about commit being synchronous and about array_size guarding against a leftover array_4 from Pride, placed beside the code they describe.

I considered keeping onClick as the entry point and only adding state saving. onCreate would then call onClick with the header view that matches the saved position. That keeps all the duplication. It also forces a position-to-view mapping in onCreate, the mirror image of the id-to-position mapping. Routing both paths through one method that takes a position is smaller and harder to get wrong.

I also considered restoring inside onRestoreInstanceState. But onCreate already has to open some tab, and reading the bundle there avoids showing elevation first and then switching. So the restore sits at the point where the initial onClick call is today.

Order in onCreate still matters. The show method touches all six views, so every findViewById has to run before it. The listener wiring uses img_elevation_pinnacle, img_location_pinnacle and gridView_floor_pinnacle, so it goes after their lookups too. I put the wiring and then the tab restore exactly where the old onClick(ll_elevation_pinnacle) call stands. That spot is after all panel lookups and before the bottom bar lookups, which the show method does not touch. The bottom bar listeners and the back key handling stay untouched. They still start their screens and finish this one.

Building the adapter once means the grid keeps one ImageAdapter for the life of the activity, instead of a fresh one per floors visit. The arrays never change, so the cells show the same four images and labels. The adapter is still built with the activity as context, as before. The file header comment and the onCreate javadoc describe handlers being attached per tab and the elevation branch replacing an earlier listener. Both become false, so I rewrite them.

For a concrete check, take the floors tab open, then a rotation. The field holds 2, the bundle receives 2 under the new key, and the recreated onCreate reads 2. The floor panel and grid become VISIBLE, every other panel GONE, and only ll_floors_pinnacle is selected. Under the present code the same sequence ends on elevation. A tap on "Parking Floor" still gives position 1. The helper writes array_size 4, array_0 to array_3 from grid_images_pinnacle and array_pos 1, the same as the inline code produces today.

A fresh start, where savedInstanceState is null, gives position 0. That reproduces today's first screen: elevation VISIBLE and the other five views GONE. Tapping the elevation image writes bigimg as gallery_overview_pinnacle[0] and opens BigImage, just as before. A restored value of, say, 7 or -1 is clamped to 0, so the screen never ends up blank.

A test should pin down a few things. A recreated activity with a saved floors position shows only the floor panel and grid. A fresh start shows only elevation. After each header click exactly one rela_ panel is VISIBLE and exactly one header is selected. A grid tap still produces the same array_ keys and array_pos. The existing project test only compares classes and the adapter only starts this activity by class, so neither notices anything beyond the restored tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one building project as four tabbed panels (elevation, amenities, floor plans and
  * location) above a bottom bar that jumps to other screens. Every tab header routes to this
- * activity's own onClick, which makes one panel visible, hides the rest and attaches that panel's
- * tap handlers. A tap on an image writes drawable ids into the private shared preferences file
- * named "preferences" and then starts BigImage or ViewPagerExampleActivity. Those stored keys are
- * the only data the code passes to the next screen. onCreate must look up every panel before it
- * triggers the elevation tab, because that branch sets the visibility of all of them.
+ * activity's own onClick, which makes one panel visible, hides the rest and marks that tab's header
+ * as selected. The tap handlers of the images and the floor plan grid are attached once in
+ * onCreate. A tap on an image writes drawable ids into the private shared preferences file named
+ * "preferences" and then starts BigImage or ViewPagerExampleActivity. Those stored keys are the
+ * only data the code passes to the next screen. The open tab is kept in the saved instance state,
+ * so a recreated activity reopens it. onCreate must look up every panel before it opens the first
+ * tab, because that sets the visibility of all of them.
  */
 package evdanix.nashik;
 
@@ -61,8 +63,25 @@
 	private SquareImageView img_elevation_pinnacle, img_location_pinnacle;
 
 	/**
-	 * Wires the tab headers to this activity's onClick and the bottom bar to other screens; the
-	 * elevation image listener set here is replaced at once by the elevation tab's branch.
+	 * Tab positions, in the order the headers appear. The position of the open tab is kept in the
+	 * saved instance state under KEY_SELECTED_TAB, so the same panel comes back when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final int TAB_ELEVATION = 0;
+	private static final int TAB_AMENITIES = 1;
+	private static final int TAB_FLOORS = 2;
+	private static final int TAB_LOCATION = 3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab that is open now; one of the TAB_ positions.
+	 */
+	private int selectedTab = TAB_ELEVATION;
+
+	/**
+	 * Wires the tab headers to this activity's onClick, the images and the floor grid to their
+	 * viewers and the bottom bar to other screens. It then opens the tab that was showing before
+	 * the activity was recreated, or the elevation tab on a fresh start.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,6 @@
 		ll_location_pinnacle.setOnClickListener(this);
 
 		img_elevation_pinnacle = (SquareImageView) findViewById(R.id.img_elevation_pinnacle);
-		img_elevation_pinnacle.setOnClickListener(this);
 		rela_elevation_pinnacle = (RelativeLayout) findViewById(R.id.rela_elevation_pinnacle);
 
 		rela_amenities_pinnacle = (RelativeLayout) findViewById(R.id.rela_amenities_pinnacle);
@@ -91,8 +109,43 @@
 
 		rela_location_pinnacle = (RelativeLayout) findViewById(R.id.rela_location_pinnacle);
 		img_location_pinnacle = (SquareImageView) findViewById(R.id.img_location_pinnacle);
-		// The elevation panel shows first, so its tab's branch runs now to give the image its viewer.
-		onClick(ll_elevation_pinnacle);
+
+		// The image viewers and the floor plan grid do not depend on which tab is open, so they
+		// are wired once here instead of on every tab visit.
+		img_elevation_pinnacle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(gallery_overview_pinnacle[0]);
+			}
+		});
+		img_location_pinnacle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(gallery_location_pinnacle[0]);
+			}
+		});
+		gridView_floor_pinnacle.setAdapter(new ImageAdapter(this,
+				grid_images_pinnacle, txt_grid_array));
+		gridView_floor_pinnacle
+				.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						openFloorPlans(position);
+					}
+				});
+
+		// A recreated activity (after a rotation, for example) reopens the tab that was showing;
+		// a fresh start opens the elevation tab. Every panel is looked up above, because showTab
+		// sets the visibility of all of them.
+		int tab = TAB_ELEVATION;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ELEVATION);
+		}
+		showTab(tab);
 
 		// Each bottom-bar target starts its screen and then finishes this one, so this screen
 		// leaves the back stack.
@@ -141,123 +194,103 @@
 	}
 
 	/**
-	 * Shows the panel for the clicked tab and hides the rest. Each branch must set every panel,
-	 * otherwise two panels could stay visible at once. Clicks on any other view do nothing here.
+	 * Keeps the position of the open tab so that onCreate can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Opens the tab whose header was clicked. Clicks on any other view do nothing here.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.ll_elevation_pinnacle) {
-			rela_elevation_pinnacle.setVisibility(View.VISIBLE);
-			rela_amenities_pinnacle.setVisibility(View.GONE);
-			rela_floor_pinnacle.setVisibility(View.GONE);
-			gridView_floor_pinnacle.setVisibility(View.GONE);
-			rela_location_pinnacle.setVisibility(View.GONE);
-			img_location_pinnacle.setVisibility(View.GONE);
-
-			// onCreate also runs this branch, so the image opens the viewer from the start.
-			img_elevation_pinnacle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// commit stores the value synchronously, so the key is written before BigImage
-					// starts. Every handler in this file shares the same file and key, so "bigimg"
-					// holds only the most recent tap.
-					SharedPreferences preferences = getSharedPreferences(
-							"preferences", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = preferences.edit();
-					edit.putInt("bigimg", gallery_overview_pinnacle[0]);
-					edit.commit();
-
-					Intent p = new Intent(Pinnacle.this, BigImage.class);
-					startActivity(p);
-				}
-			});
-
+			showTab(TAB_ELEVATION);
 		} else if (v.getId() == R.id.ll_amenities_pinnacle) {
-			rela_elevation_pinnacle.setVisibility(View.GONE);
-			rela_amenities_pinnacle.setVisibility(View.VISIBLE);
-			rela_floor_pinnacle.setVisibility(View.GONE);
-			gridView_floor_pinnacle.setVisibility(View.GONE);
-			rela_location_pinnacle.setVisibility(View.GONE);
-			img_location_pinnacle.setVisibility(View.GONE);
+			showTab(TAB_AMENITIES);
 		} else if (v.getId() == R.id.ll_floors_pinnacle) {
-			rela_elevation_pinnacle.setVisibility(View.GONE);
-			rela_amenities_pinnacle.setVisibility(View.GONE);
-			rela_floor_pinnacle.setVisibility(View.VISIBLE);
-			gridView_floor_pinnacle.setVisibility(View.VISIBLE);
-			rela_location_pinnacle.setVisibility(View.GONE);
-			img_location_pinnacle.setVisibility(View.GONE);
-			gridView_floor_pinnacle.setVisibility(View.VISIBLE);
-
-			// A new adapter is built on every visit to the floors tab and replaces the one set on
-			// the previous visit.
-			gridView_floor_pinnacle.setAdapter(new ImageAdapter(this,
-					grid_images_pinnacle, txt_grid_array));
-
-			gridView_floor_pinnacle
-					.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-
-							SharedPreferences preferences = getSharedPreferences(
-									"preferences", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = preferences.edit();
-
-							// array_size records how many array_ keys belong to this list. Pride
-							// writes five entries under the same names, so a reader needs the size
-							// to skip a leftover array_4.
-							edit.putInt("array_size",
-									grid_images_pinnacle.length);
-
-							for (int i = 0; i < grid_images_pinnacle.length; i++) {
-								edit.putInt("array_" + i,
-										grid_images_pinnacle[i]);
-							}
-
-							// position is the index of the tapped cell. Tapping "Parking Floor"
-							// stores array_pos 1, with array_size 4 and array_0 to array_3.
-							edit.putInt("array_pos", position);
-
-							edit.commit();
-
-							Intent p = new Intent(Pinnacle.this,
-									ViewPagerExampleActivity.class);
-							startActivity(p);
-
-						}
-					});
+			showTab(TAB_FLOORS);
 		} else if (v.getId() == R.id.ll_location_pinnacle) {
-			rela_elevation_pinnacle.setVisibility(View.GONE);
-			rela_amenities_pinnacle.setVisibility(View.GONE);
-			rela_floor_pinnacle.setVisibility(View.GONE);
-			gridView_floor_pinnacle.setVisibility(View.GONE);
-			rela_location_pinnacle.setVisibility(View.VISIBLE);
-			img_location_pinnacle.setVisibility(View.VISIBLE);
-
-			// The listener is created again on each visit to this tab and replaces the earlier
-			// one. Until the first visit, this class gives the location image no listener.
-			img_location_pinnacle.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					SharedPreferences preferences = getSharedPreferences(
-							"preferences", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = preferences.edit();
-					edit.putInt("bigimg", gallery_location_pinnacle[0]);
-					edit.commit();
-
-					Intent p = new Intent(Pinnacle.this, BigImage.class);
-					startActivity(p);
-
-				}
-			});
-		}
-
+			showTab(TAB_LOCATION);
+		}
+
+	}
+
+	/**
+	 * Shows the panel of the given tab, hides the rest and marks its header as selected. Every
+	 * call sets every panel and every header, so only one panel can be visible at a time. A
+	 * position outside the TAB_ range falls back to the elevation tab.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_ELEVATION || tab > TAB_LOCATION) {
+			tab = TAB_ELEVATION;
+		}
+		selectedTab = tab;
+
+		rela_elevation_pinnacle
+				.setVisibility(tab == TAB_ELEVATION ? View.VISIBLE : View.GONE);
+		rela_amenities_pinnacle
+				.setVisibility(tab == TAB_AMENITIES ? View.VISIBLE : View.GONE);
+		rela_floor_pinnacle
+				.setVisibility(tab == TAB_FLOORS ? View.VISIBLE : View.GONE);
+		gridView_floor_pinnacle
+				.setVisibility(tab == TAB_FLOORS ? View.VISIBLE : View.GONE);
+		rela_location_pinnacle
+				.setVisibility(tab == TAB_LOCATION ? View.VISIBLE : View.GONE);
+		img_location_pinnacle
+				.setVisibility(tab == TAB_LOCATION ? View.VISIBLE : View.GONE);
+
+		// The selected state lets a state-list header background highlight the open tab.
+		ll_elevation_pinnacle.setSelected(tab == TAB_ELEVATION);
+		ll_amenities_pinnacle.setSelected(tab == TAB_AMENITIES);
+		ll_floors_pinnacle.setSelected(tab == TAB_FLOORS);
+		ll_location_pinnacle.setSelected(tab == TAB_LOCATION);
+	}
+
+	/**
+	 * Stores the drawable under "bigimg" and opens BigImage. commit stores the value
+	 * synchronously, so the key is written before BigImage starts. Every handler in this file
+	 * shares the same file and key, so "bigimg" holds only the most recent tap.
+	 */
+	private void openBigImage(int drawable) {
+		SharedPreferences preferences = getSharedPreferences("preferences",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt("bigimg", drawable);
+		edit.commit();
+
+		Intent p = new Intent(Pinnacle.this, BigImage.class);
+		startActivity(p);
+	}
+
+	/**
+	 * Stores the whole floor plan list and the tapped position, then opens the pager.
+	 */
+	private void openFloorPlans(int position) {
+		SharedPreferences preferences = getSharedPreferences("preferences",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+
+		// array_size records how many array_ keys belong to this list. Pride writes five entries
+		// under the same names, so a reader needs the size to skip a leftover array_4.
+		edit.putInt("array_size", grid_images_pinnacle.length);
+
+		for (int i = 0; i < grid_images_pinnacle.length; i++) {
+			edit.putInt("array_" + i, grid_images_pinnacle[i]);
+		}
+
+		// position is the index of the tapped cell. Tapping "Parking Floor" stores array_pos 1,
+		// with array_size 4 and array_0 to array_3.
+		edit.putInt("array_pos", position);
+
+		edit.commit();
+
+		Intent p = new Intent(Pinnacle.this, ViewPagerExampleActivity.class);
+		startActivity(p);
 	}
 
 	@Override
